The team sharing screen can disagree with the teams the user really administers. If a reload finds no administered team, the old entries stay in the list while the empty view appears. Returning from member management or the team list refreshes nothing. A failed fetch just closes the loading dialog, so a first visit can end on a blank page with no explanation. The screen should refresh on return from either place, always match the newest fetch, drop stale entries, report a failure, and let the user tap to try again when nothing is listed.

The screen has three possible outcomes for a fetch: some administered teams, none, or a failure. The present code only fully handles the first. When the filtered list is non-empty it clears `zones`, refills it, notifies the adapter and hides both `emptyLayout` and `manageButton`. The other two branches leave something behind, and the reloads that ought to correct the picture do not happen when the user comes back.

Take the empty outcome first. The else branch makes the empty layout and the manage button visible and, as its own comment says, leaves `zones` and the adapter alone. On a first load that is harmless because the list is empty anyway. On a reload it is wrong. Suppose the first fetch returns one zone with the admin flag and type 1, and a later fetch returns only a zone with the admin flag and type 2. Today `localZones` has size 0, `zones` still holds the old entry, and the adapter still offers it together with the empty message. A tap on that row could open member management for a team the user no longer administers.

With the new behaviour the same second fetch clears `zones`, adds nothing, notifies the adapter and then shows the empty layout. The list holds 0 items and the message agrees with it. I want the replacement of the list to be unconditional, with only the visibility of the empty views depending on the size. That way the branches cannot drift apart again.

The failure outcome is quieter still. `onFailure` receives `errorCode` and `errorMsg` and uses neither; it cancels the dialog and stops. After a first visit that fails, `emptyLayout` is still GONE from `initViews`, `manageButton` is GONE, and the list is empty. The user sees a blank page that offers neither a reason nor a way to ask again.

For failures I split on whether anything is listed. With an empty list, the empty layout is a natural place for the reason, because it already has a description view. With entries on display, hiding them would throw away useful content over a passing network problem, so a short toast is enough. The text is `errorMsg` when there is one. If it is null or empty I fall back to the number, so code 500 with an empty message shows "500" instead of an empty area. That is plain, but it needs no new string resource.

Retrying goes through a tap on the empty layout. It must not be active when the page simply says there are no teams, since the manage button is the way forward there. Toggling `setClickable` on the layout expresses that directly, without another field to keep in step. The listener is registered once in `initViews`. `setOnClickListener` makes the view clickable, but it is hidden at that point and each path that shows it sets the flag itself.

Because the description view now carries two kinds of text, setting the no-team message once in `initViews` is no longer enough. A failure followed by a successful but empty retry would otherwise keep showing the error. The no-team text therefore belongs where that state is shown. I leave `manageButton` untouched on failure: after a first failure it stays hidden, and if the previous load found no teams it remains available.

Then there is refreshing on return. `onActivityResult` compares against the field `requestCode`, which the class comment gives as 2000, but `onItemClick` opens member management with plain `startActivity`. That call carries no request code, so the return produces no matching result by itself. Using `startActivityForResult` with the existing field makes the existing handler do what it was evidently meant to do. The result code is not something I want to depend on, because leaving with the back button should refresh too.

The team list is different. `MiRouterManager.openTeamListActivity()` takes no argument, so there is no request code to hand over. I considered replacing the call with an explicit intent, but that would bypass the router for little gain. Setting a flag just before the call and consuming it in `onResume` gives the same effect. The flag is only set by the manage button, so ordinary resumes, such as unlocking the phone, do not trigger extra fetches.

More reloads make overlap more likely. The dialog only refuses cancelling by an outside touch, so the back key probably still dismisses it, and the user can leave while a fetch is running. On return a second fetch starts. If the first answer arrives last, it would overwrite fresh data with data from before the change. Numbering each load and accepting only the newest solves that: with loads 1 and 2 running, an answer for load 1 is ignored and the dialog stays until load 2 finishes. Refusing to start load 2 while load 1 runs would be simpler, but it would keep precisely the answer that is out of date.

Both callbacks repeat the same steps today: check `isAdded()`, switch to the main thread, cancel the dialog. I put those in one helper so the number check is written once. There is a subtle point about timing. The attachment check currently happens before the runnable is posted, and the fragment may be removed in between. The present runnable gets away with that, as it only touches views, but the new one calls `getString` and `requireContext`, which throw when detached. So the helper checks again inside the runnable, after cancelling the dialog, so a removed fragment does not leave it on screen.

A few things outside this code deserve a check. If the host activity overrides `onActivityResult` without calling super, the member-management result will not reach the fragment. If the intent from `newIntent` asks for a new task, the platform reports a cancelled result right away, before the user has done anything there. The lazy base class probably calls `loadData` once when the page first becomes visible; should it also do so on later resumes, the numbering keeps the double fetch harmless apart from the extra request.

I know `ShareManagerActivity` adds this fragment by class together with a bundle, and that contract stays as it is: no constructor, argument or public signature changes. The class comment does need updating, since it describes the empty case and the reload only in the old terms, and so does the comment saying the manage button is the only registered view.

Tests should pin the transitions rather than single states. One administered team followed by none must leave the adapter with 0 items and the manage button visible. A failure on an empty list must show the message and fetch again on a tap, and a following empty answer must restore the no-team text and ignore taps. A failure with entries listed must keep them. Two loads answered in reverse order must end with the second answer. Finally, returning from either screen must start one fetch from this fragment, while a plain resume starts none.

@@ -2,10 +2,11 @@
  * Shows the team zones that the current user administers, so that a device can be shared with one
  * of them. initViews reads the device from the "intent_key_device" argument and binds the adapter
  * to `zones`. loadData runs loadTeams, which fetches the zone list and keeps zones with the admin
- * flag set and zone type 1. If any remain they replace the list, and if none do the empty layout
- * and a manage button leading to the team list are shown. Tapping a zone opens member management
- * for that zone and the device, and an activity result carrying request code 2000 triggers a
- * reload.
+ * flag set and zone type 1. These always replace the list, and if there are none the empty layout
+ * and a manage button leading to the team list are shown. A failed fetch keeps the list and
+ * reports the error; with nothing listed, the empty layout shows it and a tap there retries.
+ * Tapping a zone opens member management for that zone and the device with request code 2000.
+ * Coming back from member management or from the team list triggers a reload.
  */
 package com.gallanor.deviceshare.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,14 @@
     private RelativeLayout emptyLayout;
     private LoadingDialog loadingDialog;
     private TextView emptyDescView;
+    /**
+     * Number of the most recently started load; results of earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set when the team list is opened, so that the next onResume reloads the teams.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Expects fragment arguments to be set, because getArguments() is dereferenced directly when
@@ -76,8 +86,9 @@
         teamList.setAdapter(adapter);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_noting);
         emptyLayout.setVisibility(View.GONE);
+        // Clickable only while it reports a failed load, see showTeams and showFailure.
+        emptyLayout.setOnClickListener(this);
         emptyDescView = (TextView) view.findViewById(R.id.tv_empty_desc);
-        emptyDescView.setText(getString(R.string.no_team_empty_txt));
         manageButton = (Button) view.findViewById(R.id.btn_team_manage);
         // Shown only after a load finds no administered team zone.
         manageButton.setVisibility(View.GONE);
@@ -89,23 +100,17 @@
     }
 
     /**
-     * A result that arrives after the fragment has been removed is dropped before any view or
-     * dialog is touched.
+     * Starts a new load, which supersedes any load that is still running.
      */
     private void loadTeams() {
+        int load = ++latestLoad;
         loadingDialog.show();
         EnterpriseManager.getZoneList(new HtCallback<ZoneListEntity<TeamZoneEntity>>() {
             @Override
             protected void onResult(ZoneListEntity<TeamZoneEntity> response) {
-                // A result that arrives after the user left the screen finds the fragment removed
-                // and is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                requireActivity().runOnUiThread(new Runnable() {
+                finishLoad(load, new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.cancel();
                         List<TeamZoneEntity> responseZones = response.getZone_list();
                         List<TeamZoneEntity> localZones = new ArrayList<>();
                         // Only team zones administered by the current user are listed
@@ -116,41 +121,80 @@
                                 localZones.add(zone);
                             }
                         }
-                        // Only a non-empty filtered result replaces `zones`, hides the empty
-                        // layout and hides the manage button.
-                        if (localZones.size() > 0) {
-                            zones.clear();
-                            zones.addAll(localZones);
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.GONE);
-                            manageButton.setVisibility(View.GONE);
-                        } else {
-                            // Here `zones` and the adapter are not changed; only the empty layout
-                            // and the manage button become visible.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            manageButton.setVisibility(View.VISIBLE);
-                        }
+                        showTeams(localZones);
                     }
                 });
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                if (!isAdded()) {
-                    return;
-                }
-                requireActivity().runOnUiThread(new Runnable() {
+                finishLoad(load, new Runnable() {
                     @Override
                     public void run() {
-                        // A failed fetch only closes the dialog, leaving the list and the
-                        // empty-state views as they were.
-                        loadingDialog.cancel();
+                        showFailure(errorCode, errorMsg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Closes the dialog and runs the update on the main thread, unless a newer load has started
+     * or the fragment has been removed.
+     */
+    private void finishLoad(int load, Runnable update) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newer load keeps the dialog open and closes it itself.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingDialog.cancel();
+                // The fragment may have been removed while this was waiting to run.
+                if (isAdded()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list, even with an empty one, so that no outdated zone stays tappable.
+     */
+    private void showTeams(List<TeamZoneEntity> teams) {
+        zones.clear();
+        zones.addAll(teams);
+        adapter.notifyDataSetChanged();
+        if (teams.isEmpty()) {
+            emptyDescView.setText(getString(R.string.no_team_empty_txt));
+            emptyLayout.setClickable(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+            manageButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            manageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps zones that are already listed; the empty layout is used only when there are none.
+     */
+    private void showFailure(int errorCode, String errorMsg) {
+        String message = errorMsg == null || errorMsg.isEmpty()
+                ? String.valueOf(errorCode) : errorMsg;
+        if (zones.isEmpty()) {
+            emptyDescView.setText(message);
+            emptyLayout.setClickable(true);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,9 +205,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the manage button is registered with this listener, in initViews.
+        // The manage button and the empty layout are registered with this listener, in initViews.
         if (v.getId() == R.id.btn_team_manage) {
+            reloadOnResume = true;
             MiRouterManager.openTeamListActivity();
+        } else if (v.getId() == R.id.layout_noting) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The team list is opened without a request code, so the return from it is noticed here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
         }
     }
 
@@ -184,7 +241,10 @@
         // Uses the field adapter rather than the parameter, and both refer to the TeamShareAdapter
         // set up in initViews.
         TeamZoneEntity zoneEntity = this.adapter.getItem(position);
-        startActivity(TeamMemberManageActivity.newIntent(requireContext(), zoneEntity, device));
+        // The request code makes onActivityResult reload the teams on return.
+        startActivityForResult(
+                TeamMemberManageActivity.newIntent(requireContext(), zoneEntity, device),
+                requestCode);
     }
 
     @Override
